The reservation options window stacks all its actions in one undifferentiated column. Vessel movements, deleting a planned movement, invoicing, reactivation and the log are told apart only by their captions and icons, so it is easy to pick the wrong one. We want the column split by subject, in the present order: movement actions first, then invoicing, then actions on the reservation itself, with a clear gap between subjects. The presenter hides actions that do not apply, so a subject with nothing to offer must leave no gap. Captions, events and the existing view methods stay as they are.

The window currently passes all six buttons to one addComponents call, in the order receive, final departure, delete planned movement, invoice, reactivate, log. They all become direct children of the same layout, so nothing in the structure says that the first three concern the vessel's movement while the fourth concerns money. The header comment describes the result accurately as a column of six buttons of equal width.

That equal treatment is the weakness. Deleting a planned movement sits directly between final departure and invoicing, with no more distance to either than any other pair of neighbours has. These actions have quite different consequences, and a user has only the caption and icon to tell them apart.

The subjects follow naturally from the existing order. Receive, final departure and delete planned movement belong together. The invoice button carries a ServiceEvents event and stands alone. Reactivate and the log concern the reservation itself. Because each subject is already a contiguous run, I can separate them without moving any button relative to another.

The complication is visibility. Each setter just calls setVisible on its own button, and the comment above them promises that the visible ones close up without gaps. A fixed spacer between subjects would break that promise as soon as a whole subject is hidden: the spacer would stay behind, or two would stack up. So the gap has to depend on what is visible, and be recomputed whenever that changes.

I therefore give each subject its own VerticalLayout and keep these in a list in display order. One method walks the list from the top. A group is visible if at least one of its buttons is, and a visible group gets a top margin only if another visible group came before it. The gap thus belongs to the lower of two visible groups, which means there can never be one above the first or below the last.

I considered headings per subject, which would be more explicit. They would need new translation keys, and the captions here all come from getTranslation lookups, so a heading without a matching translation would probably show up badly. Separators drawn with HTML labels are another possibility, but they need the same visibility bookkeeping and add markup for something a margin already expresses.

Another route is to have each setter adjust the margin of the next group directly. That gets tangled quickly, because hiding the invoice changes who the reservation group's upper neighbour is, while hiding the movement group changes whether the invoice has one at all. Recomputing all three groups from the buttons' own state is short, independent of the order in which the presenter calls the setters, and cheap for six buttons.

Take a reservation where receive and reactivate are hidden and the other four are visible. Today the window shows final departure, delete planned movement, invoice and log as one run of four. With the groups, the first holds final departure and delete planned movement with MarginInfo(false, false, false, false). The invoice group follows with MarginInfo(true, false, false, false), and the reservation group with only the log gets the same top margin.

Now take the case where only reactivate and the log are visible. Today they are simply two buttons in the column. In the new arrangement the movement and invoice groups have no visible child, so both are hidden and the flag groupShownAbove is still false when the third group is reached. That group gets no top margin and starts at the top, so no trace of the hidden subjects remains. If the presenter then shows the invoice again, the invoice group returns without a margin and the reservation group gains one.

If every button is hidden, all three groups are hidden too and the flag never becomes true. A hidden group keeps whatever margin it had last, which is harmless because it is not rendered, and the margin is set afresh when the group comes back. The check for visible buttons relies on isVisible reporting the component's own flag, not whether its parent is shown. Vaadin versions with the com.vaadin.server package behave that way, and it matters: otherwise a group once hidden could never reappear.

Sizing needs a little care. A VerticalLayout takes the full width of its parent by default, and inside a window that sizes itself to its content a relative width has nothing to relate to. I set each group to undefined size so it wraps its buttons, which already have a fixed width of 200 points and therefore still line up. I also switch spacing on explicitly within a group, since the default differs between Vaadin versions. Whether the outer layout has spacing of its own still has to be checked on screen; if it does, it only widens the gap between groups.

For the code's shape, I let initLayout name the three subjects and give each its own method that builds its buttons and hands them to the shared group method. The button creation itself stays as it is, with the same captions, events, widths and alignment calls. The comment on initLayout tells people how to add an action, so it should now also say that the button belongs in the group of its subject. The old remark about argument order becomes a remark about group order, and the comment on the setters has to mention the groups.

The six setters all go through one small method that sets the button's visibility and then refreshes the groups, so none of them can forget the second half. Their signatures do not change, and the constructor still takes the event bus and the proxy, which is how ViewShower creates the window. One difference is visible from outside: a button's parent is now its group and not the window's layout. Code that searches the layout's direct children would notice, though the presenter probably works only through the view's methods.

A test should build the view and look at the groups through each button's parent. Initially all three groups should be visible, with a top margin on the second and third only. After hiding the invoice, its group should be hidden and the reservation group should keep its margin; after hiding the three movement buttons as well, the reservation group should lose it. Showing them again in a different order should restore the initial state, and the button order within and across groups should be pinned down too.

@@ -1,5 +1,6 @@
 /*
- * Shows a window of reservation actions as a column of six buttons of equal width, each built with
+ * Shows a window of reservation actions as a column of six buttons of equal width, split into
+ * groups by subject with a gap between the groups that are shown. Each button is built with
  * the presenter's event bus and a fixed event object. The presenter picks which actions apply by
  * switching each button's visibility through the setters. It answers those events by calling the
  * show methods, which open follow-up views through the proxy. Caption, closing and warnings are
@@ -7,8 +8,14 @@
  */
 package si.galsavo.mmweb.views.rezervac;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.MarginInfo;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mm.entities.MStoritve;
 import si.galsavo.mm.entities.VAct;
@@ -33,6 +40,9 @@
 	private MoneyButton invoiceButton;
 	private BackButton reactivateButton;
 	private TableButton showReservationLogButton;
+
+	// One layout per subject, in the order in which the groups appear in the window.
+	private final List<VerticalLayout> actionGroups = new ArrayList<>();
 	
 	/**
 	 * Building the layout inside the constructor means every button field is set before the
@@ -53,9 +63,21 @@
 	 * Each button goes through the same three steps: it is created with a caption looked up by key
 	 * in the proxy's translations and with the event it carries. It then gets a width of 200
 	 * points so the column lines up. Finally its icon and caption are aligned left using the
-	 * proxy's style generator. A new action should follow the same steps to match the others.
+	 * proxy's style generator. A new action should follow the same steps to match the others, and
+	 * its button belongs in the group of its subject.
 	 */
 	private void initLayout(){
+		// The order of these calls is the order in which the groups appear in the layout.
+		initMovementActions();
+		initInvoiceActions();
+		initReservationActions();
+		updateActionGroups();
+	}
+
+	/**
+	 * Actions on the movement of the vessel, including the removal of a planned movement.
+	 */
+	private void initMovementActions() {
 		receiveButton = new MoveButton(getPresenterEventBus(), getProxy().getTranslation("RECEIVE_V"),
 				new VesselEvents.VesselReceiveStartEvent());
 		receiveButton.setWidth(200.0F, Sizeable.Unit.POINTS);
@@ -71,11 +93,25 @@
 		deletePlannedMovementButton.setWidth(200.0F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(deletePlannedMovementButton, getProxy().getStyleGenerator());
 		
+		addActionGroup(receiveButton, finalDepartureButton, deletePlannedMovementButton);
+	}
+
+	/**
+	 * Invoicing stands alone, so that it is not taken for a movement or reservation action.
+	 */
+	private void initInvoiceActions() {
 		invoiceButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("INVOICE_V"),
 				new ServiceEvents.ShowServiceFormViewEvent());
 		invoiceButton.setWidth(200.0F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(invoiceButton, getProxy().getStyleGenerator());
 		
+		addActionGroup(invoiceButton);
+	}
+
+	/**
+	 * Actions on the reservation itself: reactivating it and viewing its log.
+	 */
+	private void initReservationActions() {
 		reactivateButton = new BackButton(getPresenterEventBus(), getProxy().getTranslation("REACTIVATE_V"),
 				new ReservationEvents.ReactivateReservationEvent());
 		reactivateButton.setWidth(200.0F, Sizeable.Unit.POINTS);
@@ -86,9 +122,45 @@
 		showReservationLogButton.setWidth(200.0F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showReservationLogButton, getProxy().getStyleGenerator());
 		
-		// The order of the arguments here is the order in which the buttons appear in the layout.
-		getLayout().addComponents(receiveButton, finalDepartureButton, deletePlannedMovementButton,
-				invoiceButton, reactivateButton, showReservationLogButton);
+		addActionGroup(reactivateButton, showReservationLogButton);
+	}
+
+	/**
+	 * Adds a group below the existing ones. The order of the arguments is the order in which the
+	 * buttons appear in the group. The group has no size of its own, so it wraps its buttons.
+	 */
+	private void addActionGroup(Component... actionButtons) {
+		VerticalLayout actionGroup = new VerticalLayout();
+		actionGroup.setSizeUndefined();
+		actionGroup.setSpacing(true);
+		actionGroup.addComponents(actionButtons);
+		actionGroups.add(actionGroup);
+		getLayout().addComponents(actionGroup);
+	}
+
+	/**
+	 * Hides groups without a visible button and puts a gap above each visible group except the
+	 * first, so that a hidden group leaves no empty space behind.
+	 */
+	private void updateActionGroups() {
+		boolean groupShownAbove = false;
+		for (VerticalLayout actionGroup : actionGroups) {
+			boolean groupVisible = hasVisibleAction(actionGroup);
+			actionGroup.setVisible(groupVisible);
+			if (groupVisible) {
+				actionGroup.setMargin(new MarginInfo(groupShownAbove, false, false, false));
+				groupShownAbove = true;
+			}
+		}
+	}
+
+	private boolean hasVisibleAction(VerticalLayout actionGroup) {
+		for (Component actionButton : actionGroup) {
+			if (actionButton.isVisible()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -97,37 +169,43 @@
 	}
 
 	/**
-	 * The visibility setters only show or hide a button that is already in the layout. Vaadin does
-	 * not render hidden components, so the visible buttons close up without gaps.
+	 * The visibility setters show or hide a button that is already in its group and then refresh
+	 * the groups. Vaadin does not render hidden components, so the visible buttons of a group
+	 * close up, and gaps remain only between groups that are shown.
 	 */
 	@Override
 	public void setReceiveButtonVisible(boolean visible) {
-		receiveButton.setVisible(visible);
+		setActionVisible(receiveButton, visible);
 	}
 
 	@Override
 	public void setFinalDepartureButtonVisible(boolean visible) {
-		finalDepartureButton.setVisible(visible);
+		setActionVisible(finalDepartureButton, visible);
 	}
 	
 	@Override
 	public void setDeletePlannedMovementButtonVisible(boolean visible) {
-		deletePlannedMovementButton.setVisible(visible);
+		setActionVisible(deletePlannedMovementButton, visible);
 	}
 	
 	@Override
 	public void setInvoiceButtonVisible(boolean visible) {
-		invoiceButton.setVisible(visible);
+		setActionVisible(invoiceButton, visible);
 	}
 	
 	@Override
 	public void setReactivateButtonVisible(boolean visible) {
-		reactivateButton.setVisible(visible);
+		setActionVisible(reactivateButton, visible);
 	}
 
 	@Override
 	public void setShowReservationLogButtonVisible(boolean visible) {
-		showReservationLogButton.setVisible(visible);
+		setActionVisible(showReservationLogButton, visible);
+	}
+
+	private void setActionVisible(Component actionButton, boolean visible) {
+		actionButton.setVisible(visible);
+		updateActionGroups();
 	}
 	
 	@Override
